An event carries a start and an end, but it cannot say whether it is still to come, running now or already over. Every screen that wants to mark or filter events by time has to compare the dates itself and decide what to do when one of them is missing or when the end comes before the start. Those decisions can drift apart from one screen to the next. The event should answer this itself, for a moment the caller supplies. It should give a clear "cannot tell" when the dates do not settle the question.

Today Event holds start and end as two nullable LocalDateTime fields and only hands them out through getStart and getEnd. isValid checks nothing about them: its own comment says start and end are not checked against each other. So an event whose end lies before its start passes as valid, and so does one with neither date. The event detail screen already guards for this in its own way. It only lays out the dates when both getStart and getEnd are non-null. Any code that wants more than display, such as marking an event as live or hiding finished ones, has to redo the comparison and invent its own rules for the gaps.

The need is a single place that answers "where does this event stand at this moment". That place belongs in Event, because it is the class that knows which of its dates may be missing. I want it to return one of a small fixed set of answers rather than a pair of booleans. The combinations of missing dates leave a real "cannot tell" case, and a boolean pair would hide it. I will add a public nested enum TimeStatus with UPCOMING, ONGOING, FINISHED and UNKNOWN, and a method getTimeStatus(LocalDateTime now) that picks one.

The moment is passed in rather than read from the clock inside the method. That keeps the result reproducible in a test. It also lets a screen evaluate a whole list against one moment, so two events near a boundary cannot disagree because the clock ticked between calls. It also avoids deciding a zone inside a class whose dates carry none. The caller passes the same kind of local time the dates are held in, and I note that beside the start field so the assumption is written down where the data lives.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive. A moment before the start gives UPCOMING. A moment at or after the end gives FINISHED. A moment from the start up to but not including the end gives ONGOING. With Joda this reads as now.isBefore(start) for upcoming and !now.isBefore(end) for finished. I read those two conditions carefully, because the exclusive end is what makes the exact end time count as finished rather than ongoing.

Missing dates get their own handling. If only the start is present, a moment before it is still clearly UPCOMING, but once the start has passed nothing says whether the event is over, so the answer is UNKNOWN. If only the end is present, a moment at or after it is clearly FINISHED, but before it I cannot tell whether the event has begun, so again UNKNOWN. With neither date the answer is always UNKNOWN. I prefer this to treating a missing end as open-ended. Calling such an event ongoing forever would make a stale listing look live.

An end before the start is data I cannot trust. I could ignore the end, or swap the two, but either way I would be guessing what the source meant. So the method checks for that case first and returns UNKNOWN whatever the moment is. isValid keeps its present behaviour, because tightening it would drop events that load today. I extend its comment to say the reversed case stays valid and that the time status reports UNKNOWN for it instead. That keeps the comment true once the new method exists.

A null moment should fail loudly and the same way every time. Without a guard the method would behave unevenly. With no dates it would return UNKNOWN without touching now. With dates it would call isBefore on the null moment itself, which would fail with a NullPointerException. So getTimeStatus throws IllegalArgumentException with the message "now must not be null" before looking at any field. The javadoc states this.

On top of getTimeStatus I add three small readers, isUpcoming, isOngoing and hasFinished. Each compares the status with one constant. Filtering code then reads naturally, and the three checks cannot drift from the main method. Each of them returns false for UNKNOWN. That is the safe side for a filter: an event with unsettled dates is neither shown as live nor hidden as over by mistake.

The status is worked out on every call and is never stored. So equals and hashCode stay exactly as they are, over the same nine fields. Events still compare and hash as they do today. I add a sentence to the comment at the top of the file saying this, so nobody later wonders whether the status should join the comparison. The class javadoc also gains a sentence pointing to getTimeStatus and saying that it copes with missing dates.

Nothing callers use today changes. getStart, getEnd, getImages, getLinkString and isValid return what they return now. The detail and landing screens compile and behave as before. The enum is nested inside Event, so it needs no import anywhere else, and the method needs no new import because LocalDateTime is already imported here.

Here is an example. Take an event with start 2016-05-10T18:00 and end 2016-05-10T22:00. With now 2016-05-10T20:00, the present code has no answer; a caller must compare the dates itself. The new method returns ONGOING and isOngoing returns true. With now exactly 2016-05-10T22:00, the end check !now.isBefore(end) holds, so the method returns FINISHED, hasFinished is true and isOngoing is false. With now 2016-05-10T17:59 it returns UPCOMING.

Now take an event with start 2016-05-10T22:00 and end 2016-05-10T18:00. isValid returns true today and still will. getTimeStatus returns UNKNOWN for every moment, and all three readers return false. An event with only a start of 2016-05-10T18:00 gives UPCOMING at 17:00 but UNKNOWN at 19:00. One with only an end of 2016-05-10T18:00 gives UNKNOWN at 17:00 and FINISHED at 18:00.

A test should pin down each of these cases. It should cover both boundary moments, the start giving ONGOING and the end giving FINISHED, and an event whose start equals its end, which goes straight from UPCOMING to FINISHED and is never ongoing. It should cover the two single-date cases on both sides of their date, the no-date case, and the reversed case at moments before, between and after its dates. It should check that a null moment throws IllegalArgumentException even when both dates are missing, and that two events differing only in the moment they were queried with stay equal and hash alike.

@@ -2,7 +2,9 @@
  * Models one event as read-only data: there are no setters, so every field stays null unless
  * something outside this class fills it. isValid decides whether the event can be used, while
  * equals and hashCode take all nine fields into account, so two events match only when every field
- * matches, null matching null.
+ * matches, null matching null. getTimeStatus places the event in time against a moment the
+ * caller supplies; the result is worked out on each call and is not a field, so it plays no part
+ * in equals or hashCode.
  */
 package sg.vallavio.config.events;
 
@@ -18,15 +20,44 @@
 
 /**
  * An event of a station or product. Valid with a non-empty id and a non-null title; start, end,
- * location, link and images may be missing.
+ * location, link and images may be missing. Where the event stands in time relative to a given
+ * moment is reported by {@link #getTimeStatus(LocalDateTime)}, which copes with a missing start or
+ * end.
  */
 public class Event implements Identifiable, Validatable {
+    /**
+     * Where an event stands in time relative to a moment chosen by the caller.
+     */
+    public enum TimeStatus {
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after the end.
+         */
+        FINISHED,
+        /**
+         * The start and end do not settle the question: both are missing, only one is present and
+         * the moment lies on its unsettled side, or the end comes before the start.
+         */
+        UNKNOWN
+    }
+
     /**
      * Only id and title are checked by isValid; every other field may stay null.
      */
     private String id;
     private String title;
     private String description;
+    /**
+     * Start and end are local times without a zone; getTimeStatus compares them with the moment
+     * it is given as they stand.
+     */
     private LocalDateTime start;
     private LocalDateTime end;
     private Location location;
@@ -60,6 +91,54 @@
 
     public LocalDateTime getEnd() {
         return end;
+    }
+
+    /**
+     * Tells where the event stands at the given moment. The start is inclusive and the end
+     * exclusive, so at the exact end time the event counts as finished. An end before the start
+     * is treated as unreliable and gives UNKNOWN rather than a guess.
+     *
+     * @param now the moment to compare with, in the same local time as start and end
+     * @throws IllegalArgumentException if now is null
+     */
+    public TimeStatus getTimeStatus(LocalDateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (start != null && now.isBefore(start)) {
+            return TimeStatus.UPCOMING;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return TimeStatus.FINISHED;
+        }
+        if (start != null && end != null) {
+            return TimeStatus.ONGOING;
+        }
+        return TimeStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when getTimeStatus gives UPCOMING for the moment.
+     */
+    public boolean isUpcoming(LocalDateTime now) {
+        return getTimeStatus(now) == TimeStatus.UPCOMING;
+    }
+
+    /**
+     * True only when getTimeStatus gives ONGOING for the moment.
+     */
+    public boolean isOngoing(LocalDateTime now) {
+        return getTimeStatus(now) == TimeStatus.ONGOING;
+    }
+
+    /**
+     * True only when getTimeStatus gives FINISHED for the moment.
+     */
+    public boolean hasFinished(LocalDateTime now) {
+        return getTimeStatus(now) == TimeStatus.FINISHED;
     }
 
     /**
@@ -94,7 +173,8 @@
     @Override
     public boolean isValid() {
         // An empty title passes and only a null title fails, while an id of "" fails like a
-        // missing one. Start and end are not checked against each other.
+        // missing one. Start and end are not checked against each other here: an end before the
+        // start leaves the event valid, and getTimeStatus reports UNKNOWN for it instead.
         return id != null && !id.isEmpty() && title != null;
     }
 
